Labels can be fetched by entry name only as plain strings. Spannable labels, the ones with styled span arguments, need a compiled resource id. Code that builds a label name at run time, such as an error key made from a prefix and a code, cannot get a styled label without resolving the identifier itself.

Spannable labels should be reachable by name too, with the same plural-entry protection the id-based spannable lookup gives.

Today the spannable path exists only for ids. `getLocalizedSpannableString(int id, PluralArgument, SpanArgument...)` reads the entry name from the id. If the name looks like a plural form and belongs to `packageName`, it throws. If the resource counts as a label, it hands id and name to the shared localization. The name-based family covers only `getLocalizedString(String name, ...)`. Those methods pass 0 to `isResourceALabel`, so the package is not checked, and they resolve the id with `getIdentifier(name, "string", packageName)`. A caller that assembles a key at run time can already get plain text this way. For styled text it has to call `getIdentifier` itself and know the resource type and package. That knowledge belongs inside this class.

I want two name-based spannable overloads placed right after the id-based ones: one taking a `PluralArgument` and span arguments, and one taking only span arguments that delegates with a null plural argument. Like the id-based short form, it casts that null to `PluralArgument` to keep overload resolution unambiguous. The label test and the id resolution copy the name-based `getLocalizedString` exactly, so both name paths agree on what counts as a label. I considered routing through the id-based overload after `getIdentifier`. That would throw `NotFoundException` from `getResourceEntryName(0)` for unknown names instead of returning null, so I keep the name-based behaviour.

The plural guard must carry over, because the spannable id path enforces it. For a name, "belongs to `packageName`" means `getIdentifier(name, "string", packageName)` is non-zero. So the new overload throws the same `IllegalAccessError` text when the name matches `^\w+_[0-9n]$` and the identifier resolves.

Examples:
- A null name returns null without touching the resources.
- "episodes_2" with a matching string in the package throws, exactly as `getLocalizedSpannableString(R.string.episodes_2)` would today.
- "episodes_12" does not match the plural pattern and goes on to the label check.
- A name that fails the label pattern returns null, so callers keep their own fallback.
- An unknown name that does match the label pattern reaches the localization with id 0, which is what name-based `getLocalizedString` already does.

Nothing existing changes. The new signatures take a `String` first, so every current call with an int id still binds to the same method. The header comment gets one sentence about name-based lookups so the class description stays complete.

A test should pin down:
- null for a null name and for a non-label name;
- the throw for a resolvable plural-form name, and no throw when the plural-form name has no packaged string;
- that the label path receives the id from `getIdentifier` together with the plural and span arguments unchanged.

@@ -5,6 +5,8 @@
  * getString route labels into getLocalizedString. getStringByBypass reads the packaged text
  * directly, which SkyLocalization uses so it does not loop back here. Direct access to plural
  * entries throws, and array or quantity lookups from the main app package print a warning.
+ * Labels can also be looked up by entry name, as plain or spannable text, for names built at
+ * run time.
  */
 package com.welravel.skystore.core.util;
 
@@ -71,6 +73,28 @@
 
     public SpannableString getLocalizedSpannableString(int id, LocalizationLabels.SpanArgument... arguments) throws NotFoundException {
         return getLocalizedSpannableString(id, (LocalizationLabels.PluralArgument)null, arguments);
+    }
+
+    // Name-based counterparts of the spannable lookups above. As with the name-based
+    // getLocalizedString, the label check passes 0, so the package is not checked, and names that
+    // are not labels give null. A plural-form name throws when it resolves to a string in packageName.
+    public SpannableString getLocalizedSpannableString(String name, LocalizationLabels.PluralArgument pluralArg, LocalizationLabels.SpanArgument... arguments) throws NotFoundException {
+        if (name == null) {
+            return null;
+        }
+        int id = getIdentifier(name, "string", packageName);
+        if (name.matches("^\\w+_[0-9n]$") && id != 0) {
+            throw new IllegalAccessError("You should never directly access plural strings, use a PluralArgument." +
+                    " Exception was thrown because of direct access to string res : "+
+                    name);
+        } else if (isResourceALabel(0, name)) {
+            return DynamicLabelsModule.dynamicLabelsChecker().getSkyLocalization().getLocalizedSpannableString(id, name, pluralArg, arguments);
+        }
+        return null;
+    }
+
+    public SpannableString getLocalizedSpannableString(String name, LocalizationLabels.SpanArgument... arguments) throws NotFoundException {
+        return getLocalizedSpannableString(name, (LocalizationLabels.PluralArgument)null, arguments);
     }
 
     public String getLocalizedString(int id, int n, LocalizationLabels.Argument... arguments) {
